The device tab's "+" helper in the device tests picks a menu entry by position, but hands `performItemClick` the list child with that same position. That is only right while the list is scrolled to the top and every entry has a laid-out row. If the menu grows or the dialog is short, the helper clicks a different entry's row or passes no row at all, and the tests act on the wrong option. Entries should also be matched by their shown text whatever text type the menu adapter holds. The helper should reliably click the entry it matched.

The `add` helper presses "+" on the last page and takes the dialog's `ListView`. It walks the adapter positions from 0 to `getCount()` and compares each item with the wanted option. On a match it calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment above that call admits the weakness: the entry "must be one of the list's laid-out rows". `getChildAt` indexes the rows that currently exist, counted from the first visible position, not adapter positions. The two numbering schemes agree only while the first visible position is 0 and entry `i` is on screen.

When they disagree the helper goes wrong without failing. Say the wanted option sits at position 5 and the list is scrolled so position 2 is first visible. Today `getChildAt(5)` returns the row showing position 7, or null if only five rows are laid out. `performItemClick` then gets a view that does not belong to the entry being clicked. Any listener that reads the view, and any accessibility feedback, sees the wrong row. With the fix the row is looked up as `getChildAt(5 - 2)`, which is the row that actually shows entry 5.

Looking the row up relative to the first visible position is not enough on its own. The entry may lie below the fold, and then it has no row at all. So I first call `list.setSelection(i)` and `idle()`, which scrolls the entry into view and lets the list lay out. Only then do I take the child at `i - list.getFirstVisiblePosition()`. I also assert that this row is not null, with a message naming the option. If the entry still has no row, the test then fails plainly instead of clicking with a null view.

I considered leaving the row argument as it is and just passing null. `AdapterView.performItemClick` accepts that, but the listener would receive a null view and the accessibility event would be skipped. I also considered matching on the row's `TextView` instead of the adapter item. That would tie the helper to the row layout of the dialog, which belongs to the platform dialog and may differ. Matching on the adapter and then fetching the row keeps the helper independent of that layout.

The id argument is passed as `i` today. I change it to `list.getAdapter().getItemId(i)`, which is what a real click on the list delivers. For the plain array adapter that `AlertDialog` builds for item lists this is probably the position itself, so the value seen by listeners stays the same for today's menu.

Matching also tightens. `option.equals(item)` is true only when the adapter item is a `String` with the same characters. Item lists are arrays of `CharSequence`. If an entry comes from styled resource text it can be a spanned type, and `String.equals` on it is false even though the text matches. Wrapping the item in `String.valueOf` compares the shown text whatever the type. When the item is already a `String` it returns the same string, so existing matches still match.

For the present menu, with the include and add-camera entries near the top and the list unscrolled, `setSelection` leaves the first visible position at 0. The computed child index therefore equals `i`, exactly as before, and `includingADeviceAddsItsTile` and `addingACameraStoresItAndAddsItsTile` go through the same path. The fallthrough `fail("no " + option)` is untouched, so an option that no entry matches still fails with the same message. The surrounding comments are rewritten where they described the old limitation, since that limitation no longer holds.

The two tests that use `add` already cover a matched entry and the action it triggers: an "include" command, and a stored camera. They keep doing so. The important property to pin down is that the clicked view is the row of the matched position, and the null assertion makes a missing row visible at once. Nothing outside `add` needs to change, because `positive` and `dialog` work on the dialog that follows the click and do not depend on how the row was found.

@@ -112,10 +112,16 @@
         press("+");
         ListView list = ((AlertDialog) dialog()).getListView();
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are matched by their text; performItemClick passes getChildAt(i), so the entry
-            // must be one of the list's laid-out rows.
-            if (option.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            // Items are matched by their shown text, whatever CharSequence type the adapter holds.
+            if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                // performItemClick must get the row that shows entry i. Rows exist only for
+                // laid-out entries and getChildAt counts from the first visible one, so the entry
+                // is scrolled into view first and its row is taken relative to that position.
+                list.setSelection(i);
+                idle();
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("no row for " + option, row);
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
